The middle panel of the main screen only ever shows the first program from the ProgramProfile answer. Users enrolled in more than one program have no way to see the name, progress or performance of the others, even though the server already sends them. The panel should let the user step through every program by tapping it, wrapping back to the first after the last. When there is more than one program, it should show which one is on screen out of how many. A user with a single program should see exactly what they see today.

Today the Retrofit callback in initViews parses the body into a JSONArray and, if it is not empty, reads only index 0. It puts optString("programName") into programView and builds the "Progress : …%   Performance : …%" line from optDouble("progress", 0) and optDouble("performance", 0), both rounded with Math.round. The rest of the array is parsed and then thrown away as soon as the callback returns. That is the gap: the data for the other programs is already in hand, and the panel has no way to show it.

Take a body like [{"programName":"MBA","progress":66.6,"performance":80},{"programName":"MCA","progress":10}]. The present lines show "MBA" and "Progress : 67%   Performance : 80%", and MCA is never seen. With the new behaviour the first view reads "MBA  (1/2)" with the same progress line. A tap on either view shows "MCA  (2/2)" and "Progress : 10%   Performance : 0%", because the missing performance still counts as 0. A further tap goes back to MBA. For a body holding only [{"programName":"MBA",…}] the text stays exactly "MBA", since the position suffix appears only when the array has more than one element.

To do this the fragment has to keep the array after the callback ends. I am adding two private fields, programs and programIndex. The rendering of a single program moves out of onResponse into a private showProgram(int index). It fetches the object, remembers the index and fills both views. The existing comment about missing values and rounding moves with the code it describes. A public showNextProgram() advances with (programIndex + 1) % programs.length(), so the last program wraps to the first. It returns early while programs is still null or holds fewer than two entries, so tapping a single-program panel does nothing.

I thought about other ways the code itself suggests. extractArguments is empty, so a program index could come in through the arguments bundle. But the main activity creates this fragment with new MiddleFragment() and a null bundle, and a fixed index still would not let the user move between programs. Another option is a third text view listing all names, but that needs a layout change and new ids I cannot add from here. Making the two existing views clickable needs nothing beyond View.OnClickListener, which comes with the View import the file already has. I attach one anonymous listener in getViewReferences to both programView and progressView, in the same anonymous-class style as the Callback.

The error handling has to keep its current shape. Today a null body or a non-array body throws inside the try in onResponse, the catch calls SMUDEUtils.printStack, and notifyHost still runs. I keep that and parse into a local, received. It is stored in programs only when it has at least one element, and then showProgram(0) runs. A bad or empty answer therefore leaves whatever was already on screen, and the stored array, untouched. The comment above the parse is amended to say so. showProgram has its own try/catch with printStack, because it is now also reached from clicks, outside the callback's try. If an element is not a JSON object, getJSONObject throws, the failure is logged, and neither the views nor programIndex change. The index is assigned only after the lookup succeeds, so a failed step does not leave programIndex pointing at an element that was never shown.

notifyHost is still called on success, on failure and on an unreadable body, exactly as before. Clicking through programs does not notify the host, because nothing new has been fetched and the Refreshable contract is about the answer arriving. The early return when getProgramProfile gives no call also stays as it is. That case never reaches the callback, so programs stays null, and the click handler's null check covers it.

One caller-visible effect is that both text views become clickable, since setOnClickListener sets that flag. That is the point of the feature. It could matter if the layout wraps them in something that also reacts to taps, which probably it does not, but it is worth checking in fragment_middle.

The fields live on the fragment instance, not the view. If the view is recreated and initViews runs again, a fresh answer replaces programs and always starts over at index 0. Clicking before the first answer arrives does nothing, and nothing can go out of range because the modulo always uses the stored array's length.

Both header comments describe the old "first program only" behaviour, so both need rewording. The file-level block comment should say that taps step through the programs and wrap round. The class Javadoc should say that the programs are shown one at a time with a position marker when there are several.

A test should pin down a few cases. A single program renders with no suffix. A two-element array renders "(1/2)", then "(2/2)", then "(1/2)" again on two calls to showNextProgram. A second response that is an empty array or not an array leaves the shown program and the index as they were. showNextProgram before any response is a no-op. notifyHost still fires once per response or failure.

@@ -1,7 +1,8 @@
 /*
  * Fills two text views from one asynchronous profile request started in initViews. The Retrofit
- * callback reads the body as a JSON array and shows only its first program. It calls notifyHost
- * whether the request succeeded, failed or returned an unreadable body.
+ * callback reads the body as a JSON array and shows its first program; a tap on either view steps
+ * to the next program, wrapping round after the last. It calls notifyHost whether the request
+ * succeeded, failed or returned an unreadable body.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
 import retrofit2.Response;
 
 /**
- * The middle part of MainActivity: the user's program and its progress and performance, fetched
- * from ProgramProfile. When the answer (or the failure) is in, the host is told (Refreshable).
+ * The middle part of MainActivity: the user's programs, one at a time, with progress and
+ * performance, fetched from ProgramProfile. When there are several, a tap shows the next one and
+ * the program name carries its position, like (2/3). When the answer (or the failure) is in, the
+ * host is told (Refreshable).
  */
 public class MiddleFragment extends BaseFragment {
 
     public TextView programView;
     public TextView progressView;
+
+    // Programs from the last readable, non-empty ProgramProfile answer, and the one shown now.
+    private JSONArray programs;
+    private int programIndex;
 
     @Override
     public View getDefaultLayout(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +50,14 @@
     public void getViewReferences(View view) {
         programView = getTextView(view, R.id.tv_middle_program);
         progressView = getTextView(view, R.id.tv_middle_progress);
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextProgram();
+            }
+        };
+        programView.setOnClickListener(next);
+        progressView.setOnClickListener(next);
     }
 
     @Override
@@ -61,15 +76,11 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
                     // A null body, or a body that is not a JSON array, throws here; the catch logs
-                    // it, and the host is still notified below.
-                    JSONArray programs = new JSONArray(response.body().toString());
-                    if (programs.length() > 0) {
-                        JSONObject program = programs.getJSONObject(0);
-                        programView.setText(program.optString("programName"));
-                        // Missing values count as 0, and values are rounded to whole percents, so
-                        // a progress of 66.6 shows as 67%.
-                        progressView.setText("Progress : " + Math.round(program.optDouble("progress", 0))
-                                + "%   Performance : " + Math.round(program.optDouble("performance", 0)) + "%");
+                    // it, the programs already shown stay, and the host is still notified below.
+                    JSONArray received = new JSONArray(response.body().toString());
+                    if (received.length() > 0) {
+                        programs = received;
+                        showProgram(0);
                     }
                 } catch (Exception e) {
                     SMUDEUtils.printStack(e);
@@ -91,4 +102,33 @@
             ((Refreshable) getActivity()).refresh();
         }
     }
+
+    /**
+     * Shows the program after the current one, wrapping round to the first. Does nothing until
+     * programs are in, or when there is only one.
+     */
+    public void showNextProgram() {
+        if (programs == null || programs.length() < 2) {
+            return;
+        }
+        showProgram((programIndex + 1) % programs.length());
+    }
+
+    private void showProgram(int index) {
+        try {
+            JSONObject program = programs.getJSONObject(index);
+            programIndex = index;
+            String name = program.optString("programName");
+            if (programs.length() > 1) {
+                name = name + "  (" + (index + 1) + "/" + programs.length() + ")";
+            }
+            programView.setText(name);
+            // Missing values count as 0, and values are rounded to whole percents, so
+            // a progress of 66.6 shows as 67%.
+            progressView.setText("Progress : " + Math.round(program.optDouble("progress", 0))
+                    + "%   Performance : " + Math.round(program.optDouble("performance", 0)) + "%");
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+    }
 }
